Each DAO check here uses a single type per topic id, so nothing shows that rows stay apart when two boards have a topic with the same id. A lookup or update that matched on the id alone would still pass every test. I want cases that give one id two types and check that saving, updating and existence checks keep the two topics apart.

The table tests build their rows with row(id, type), and its comment says the id and type pair is what the DAOs look rows up by, as in getArticle(109, 5). Yet every test uses one type per id. The cache-table test saves and updates only 111/6. The saved-article test saves 987656/1 and asks isHasArticle(987656, 1). If a query in CacheArticleDAO or ArticleDAO dropped the type from its where clause, these tests would probably still pass, because there is never a second row with the same id to confuse it. Topic ids are probably only unique within a board, so this is the mix-up the offline cache is most likely to hit.

I don't want to touch the existing assertions. The cache-table test pins down that an update replaces the JSON for one row, and it should stay small. So I add a separate test against CacheArticleDAO that saves 112/6 and 112/7 with different JSON strings. It checks that each reads back its own string, updates only 112/6, and checks again. Before the update, getCacheArticle(112, 6) must give {"id":112,"type":6} and getCacheArticle(112, 7) must give {"id":112,"type":7}. After the update, 112/6 must give the string with "edit":2 while 112/7 still gives its original string. If the update matched on id alone, the second read of 112/7 would probably return the edited type-6 JSON and the test would fail. If the save treated the pair as one topic, the first reads would already disagree. The DAO is reached the same way as in the existing test, through a set-up SettingsActivity, so no new setup is needed.

For ArticleDAO, the smallest fitting place is the saved-article test. After isHasArticle(987656, 1) is true, I also assert that isHasArticle(987656, 2) is false, because no row with that id has type 2. Today that second question is never asked, so an id-only lookup would answer true unnoticed. The new call comes before the shared-connection assertion. That keeps the check that the shared database is still open, and now it must hold after two lookups instead of one, which slightly strengthens it. assertFalse is already imported.

I chose ids that no other test uses, 112 and the existing 987656, so leftovers in the database cannot make the rows ambiguous. The JSON strings include the type so a mismatch shows up plainly in the assertion message. I leave the share and support tables alone here. Their add methods return a positive id for a first insert and 1 for an update. A first insert in a fresh table can also return 1, so a same-id, other-type case would not tell the two outcomes apart with those return values.

Nothing in the production code changes, and no existing check is loosened.

@@ -152,6 +152,26 @@
         a.jsonString = "{\"id\":111,\"edit\":2}";
         dao.updateCacheArticle(a);
         assertEquals(a.jsonString, dao.getCacheArticle(111, 6).jsonString);
+    }
+
+    @Test
+    public void cacheArticleTableKeepsTheSameIdInDifferentTypesApart() {
+        CacheArticleDAO dao = CacheArticleDAO.getInstantce(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        // A topic id is only unique within its type, so 112/6 and 112/7 are two topics and each
+        // must keep its own row.
+        Article six = row(112, 6);
+        six.jsonString = "{\"id\":112,\"type\":6}";
+        Article seven = row(112, 7);
+        seven.jsonString = "{\"id\":112,\"type\":7}";
+        assertTrue(dao.saveCacheArticle(six) > 0);
+        assertTrue(dao.saveCacheArticle(seven) > 0);
+        assertEquals(six.jsonString, dao.getCacheArticle(112, 6).jsonString);
+        assertEquals(seven.jsonString, dao.getCacheArticle(112, 7).jsonString);
+        // Updating 112/6 must leave the JSON of 112/7 as it was.
+        six.jsonString = "{\"id\":112,\"type\":6,\"edit\":2}";
+        dao.updateCacheArticle(six);
+        assertEquals(six.jsonString, dao.getCacheArticle(112, 6).jsonString);
+        assertEquals(seven.jsonString, dao.getCacheArticle(112, 7).jsonString);
     }
 
     @Test
@@ -185,6 +205,8 @@
         // it, so isHasArticle must not close the shared connection.
         SQLiteDatabase shared = ArticleDBHelper.getHelper(st).getWritableDatabase();
         assertTrue(ArticleDAO.getInstantce(st).isHasArticle(987656, 1));
+        // The same id under another type is a different topic and must not count as saved.
+        assertFalse(ArticleDAO.getInstantce(st).isHasArticle(987656, 2));
         assertTrue(shared.isOpen());
     }
 
